A user who has chosen a country but no city loses that country once their extended details have been stored and read back: the country name is saved, but the country itself comes back as null. Such a user should keep their country. Callers that hold a country list should also be able to supply it when reading details. They should then get the complete country from that list, and get a country back for details already stored with only its name. Callers that supply no list must get the same result as today for the same stored details.

The loss starts on the write side. When extended details become a stored location, `countryName` comes from `domain.country?.name`, but `countryId` comes from `domain.city?.countryId`. The two halves of one country are therefore taken from two different objects. If `domain.city` is null, the stored id is null, even though `domain.country` has an id of its own that could have been saved.

The read side then turns that half-filled location into nothing. The `country` block builds a `Country` only when `location.countryId` and `location.countryName` are both present, and otherwise returns null. That rule is sensible in itself, because a country without an id is of little use to a caller. The consequence is that the saved name is never used for a user without a city.

Take a user with `city` null and a country with id 7 and name "Spain". Today the stored location has a null `countryId` and a `countryName` of "Spain", and reading it gives a null country. With the id falling back to `domain.country?.id`, the stored location has 7 and "Spain", and reading it gives a `Country` with id 7, name "Spain" and the usual 0 and null in its last two arguments. The city is still null, because `cityId` is null.

I keep the city's country id as the first choice and use the country's own id only when the city gives none. Putting `domain.country?.id` first would be shorter to explain, but the same stored `countryId` is also used to rebuild the `City`. If the two objects ever disagreed, that order would change the country a city belongs to. With the fallback order, every user who has a city with a country id gets exactly the stored location they get now.

Correcting the write side does nothing for details that are already stored with a name and no id. The mapper cannot invent the id, and it has no state or data source in which to look it up. A caller that has the country list can supply it, though, so I want an optional `knownCountries` parameter on the extended-details `mapToDomain`. I prefer this to giving the mapper a constructor dependency: the class is documented as stateless, and the dependency injection component creates it, so a new dependency would spread the change well beyond this mapping.

The same list closes a second gap in the restored country. The present block always passes 0 and null as the last two constructor arguments, because the stored location has only an id and a name for the country. When the supplied list has an entry with the stored id, returning that entry gives the caller the full object. For a stored 7 and "Spain" with a matching entry in the list, the present code gives a country ending in 0 and null, while the new code gives the list's own entry with whatever those two values really are.

An id match should win over the stored name. The name in the list may differ from the saved one, for example after a renaming or a change of language, and the id is the more reliable key. It also means that a location with an id but no name, which yields null today, can be restored when the list knows that id. If the id is not in the list, the code falls back to the present rule and builds the country from the stored id and name, so a short or outdated list never makes a result worse.

Matching by name is a weaker guess, so I allow it only when the stored id is null, and only when exactly one entry has that name. `singleOrNull` with a predicate does this: it returns null for no match and also for several matches. A null country is the present result for such a location, and it is better than assigning one of two countries arbitrarily. I compare names exactly, because loosening case or spacing would make a wrong match more likely for little benefit.

The default for the new parameter is an empty collection. With it, both lookups find nothing, a null id gives null, a null name gives null, and a complete pair gives the same `Country` as before. `ClientsEntityMapper` calls `mapToDomain` with the entity alone, so that call still compiles and gives the same result for the same stored row. The overload that takes a subscription entity has a different first parameter type, so the calls do not become ambiguous.

Two effects are visible to callers that change nothing. Both `ClientsEntityMapper` and `TrainersEntityMapper` pass extended details to `mapToEntity`, so users without a city get a country id in newly stored rows, and later reads return a country where they returned null. That is the purpose of the change, but any screen that assumes a country always comes with a city still has to be checked. The stored shape keeps the same fields, and `countryId` is already nullable, so existing rows stay readable without a migration.

The country logic now has three outcomes, which is too much for the argument list of a constructor call, so I move it into a private function, `restoreCountry`, that takes the stored location and the list. The city block stays as it is, since a `City` still needs all three of its stored values. The comment on the extended-details `mapToEntity` says that a null city leads to no country, which becomes false, so it has to describe the fallback instead.

A test should pin down the round trip for a country without a city, and also that a city's `countryId` is still stored when the country has a different id. On the read side it should cover a name-only location with no list, with one matching entry and with two entries of the same name, expecting null, the entry and null. It should also check that a matching id returns the list's entry even when the names differ, and that an id missing from the list still gives the country built from the stored values.

@@ -2,7 +2,9 @@
  * Converts user records between domain models and their stored entity form. Core users and
  * extended details go to entities, with extended details split into nested JSON-shaped parts for
  * body parameters, location, media and vacation. Subscription and extended-details entities come
- * back as domain models. The mapper holds no state, so its methods can be called in any order.
+ * back as domain models. A country is kept even for a user without a city, and callers that hold
+ * a country list can pass it in to get complete countries back. The mapper holds no state, so its
+ * methods can be called in any order.
  */
 package fitness.online.app.database.data.user.core
 
@@ -50,9 +52,10 @@
 
 
     /**
-     * The time zone is stored by its id string. The country id is taken from the city, so when
-     * city is null the stored country id is null too, and mapToDomain then restores no country
-     * even if a country name was saved. Profile photos are converted one by one in list order.
+     * The time zone is stored by its id string. The country id is taken from the city first,
+     * because mapToDomain needs it to rebuild the city as well. When the city gives no country id,
+     * the id of the country itself is stored, so a user with a country but no city keeps the
+     * country. Profile photos are converted one by one in list order.
      */
     fun mapToEntity(domain: UserExtendedDetails): UserExtendedDetailsEntity = UserExtendedDetailsEntity(
         userId = domain.userId,
@@ -71,7 +74,7 @@
             timeZone = domain.timeZone?.id,
             cityId = domain.city?.id,
             cityName = domain.city?.name,
-            countryId = domain.city?.countryId,
+            countryId = domain.city?.countryId ?: domain.country?.id,
             countryName = domain.country?.name
         ),
         mediaJson = UserMediaEntityJson(
@@ -111,8 +114,16 @@
      * An unparseable time-zone id is logged through Timber and becomes null instead of failing the
      * whole mapping. Photos are sorted by sequence before conversion, so their stored order does
      * not matter.
+     *
+     * @param knownCountries countries the caller already holds. A stored country found among them
+     * is returned as the complete entry from this collection, and a location stored with a country
+     * name but no id can be matched by that name. With the default empty collection the country is
+     * built from the stored id and name alone.
      */
-    fun mapToDomain(entity: UserExtendedDetailsEntity): UserExtendedDetails = UserExtendedDetails(
+    fun mapToDomain(
+        entity: UserExtendedDetailsEntity,
+        knownCountries: Collection<Country> = emptyList()
+    ): UserExtendedDetails = UserExtendedDetails(
         userId = entity.userId,
         userUuid = entity.userUuid,
         isGuestProfile = entity.isGuestProfile,
@@ -126,16 +137,7 @@
         timeZone = runCatching { entity.location.timeZone?.let { ZoneId.of(it) } }
             .onFailure { Timber.e(it, "Failed to parse timezone") }
             .getOrNull(),
-        country = entity.run {
-            // Country is built only when both id and name are present; its last two constructor
-            // arguments are always 0 and null.
-            Country(
-                id = location.countryId ?: return@run null,
-                name = location.countryName ?: return@run null,
-                0,
-                null
-            )
-        },
+        country = restoreCountry(entity.location, knownCountries),
         city = entity.run {
             // If city id, country id or name is null, return@run makes city null instead of a
             // partial City.
@@ -155,4 +157,41 @@
             )
         }
     )
+
+    /**
+     * Finds the stored country in knownCountries by id, or by name when no id was stored. A country
+     * that is not found there is built from the stored values, which needs both id and name;
+     * otherwise the result is null.
+     */
+    private fun restoreCountry(
+        location: UserLocationEntityJson,
+        knownCountries: Collection<Country>
+    ): Country? {
+        val countryId = location.countryId
+        val countryName = location.countryName
+
+        if (countryId == null) {
+            // A name is a weaker key than an id, so it counts only when exactly one known country
+            // has it.
+            return countryName?.let { storedName ->
+                knownCountries.singleOrNull { it.name == storedName }
+            }
+        }
+
+        val knownCountry = knownCountries.firstOrNull { it.id == countryId }
+        if (knownCountry != null) {
+            return knownCountry
+        }
+
+        // Only id and name are stored, so the last two constructor arguments are always 0 and null
+        // here.
+        return countryName?.let { storedName ->
+            Country(
+                id = countryId,
+                name = storedName,
+                0,
+                null
+            )
+        }
+    }
 }
